The badge on the home navigation item does not reliably reflect what is pending. hideBadgeInAccountBottomNavigation turns it off even when a services feature or unviewed news still needs it, and hideBadgeInServiceBottomNavigation ignores unviewed news. In the other direction, the badge stays on when a newly loaded feature list or a news fetch has nothing left to show, or after the feature behind it is viewed. The badge should be on exactly while services features or unviewed news call for it, whatever order things happen in. Both hide methods must keep their return values.

The home badge has several writers and no owner. prepareFeatureHashMap posts true when it meets the first feature that badges a services item, and fetchNews posts true at the first unviewed item. The two hide methods post false. Each writer looks only at its own part of the picture, so the visible state is whatever was posted last. Nothing records why the badge is on, and therefore nothing can tell whether it is safe to turn it off.

The clearest fault is in hideBadgeInAccountBottomNavigation. It walks featureModelHashMap looking for an accented feature that badges an account item, and if it finds none it posts false for R.id.navigation_home. However, the places that turn this badge on are about services features and news, not account items. Checking the account side can therefore remove a badge that the account side never raised. hideBadgeInServiceBottomNavigation has a smaller version of the same fault, because it does not consider unviewed news.

The opposite fault is a badge that outlives its reason. prepareFeatureHashMap only ever posts true, and its own comment says that it never hides the badge. fetchNews likewise posts nothing when every item is already viewed. The success path of setFeatureViewed updates the map and the returned LiveData but leaves the badge alone, so the badge goes off only if some screen calls a hide method afterwards.

I want to keep the reasons themselves and derive the visibility from them. Two pieces of state are enough: the set of feature names that ask for the badge through a services item, and a boolean for unviewed news. The badge is on when the set is not empty or the boolean is true. Every event then changes its own reason and posts the combined result, so no event can overwrite another one's claim.

The obvious alternative is to keep no new state and recompute from featureModelHashMap each time. That runs into a difference between the two existing rules. Raising the badge relies on isHasBadgeInServiceBottomNavigationByFeature alone, while the hide methods also require value.accent. A feature can probably badge an item without being accented, through a flag on the menu item. If I recomputed with the raising rule, the services hide method could never turn off such a badge, although it does so today. A set of names avoids this, because that method can simply clear it.

News needs its own boolean rather than an entry in the same set. setFeatureViewed handles "news" both as a name that may be in the map and as a special case when it is not, so a feature called "news" could sit in the set for its own reason. If fetchNews shared that entry, a fetch with nothing unviewed would also erase the feature's claim. With separate state, fetchNews touches only the boolean, and marking "news" as viewed clears both.

Take an enabled, accented feature called "promo" that badges a services item, with no accented account feature. Today, loading it posts true, and a later call to hideBadgeInAccountBottomNavigation posts Pair(R.id.navigation_home, false) and returns false, so the badge disappears while "promo" is still new. With the new state, the set holds "promo", the same call posts true, and the method still returns false. The caller gets the same answer about the account menu, and the badge stays correct.

Now suppose the next list passed to prepareFeatureHashMap no longer contains "promo". Today hasBadge stays false for the whole loop, nothing is posted, and the earlier true remains on screen. Under the new lines the collected names are empty, they replace the old set, and false is posted unless news is unviewed. To collect the names, the loop has to test every feature instead of stopping at the first match. That is a little more work on a list that is probably short.

For setFeatureViewed, the reason should be dropped only when the feature really counts as viewed. On SUCCESS the name is released after the map is updated. On ERROR nothing changes, because errorHandler receives the failure and the feature is still pending. A known feature that needs no server call, probably because its accent is already off, also gives up its claim, since the user has opened it. The "news" path releases its claim after featureRepository.setViewed("news"). The value that each path puts in the returned LiveData stays the same.

In the services hide method, I clear the whole set once no accented feature badges a services item. This keeps today's effect for any feature that raised the badge without an accent. The one deliberate difference is news: if the last fetch found an unviewed item, the badge stays on until news is viewed or a later fetch finds everything viewed. Turning it off there would hide something the user has not read.

Threading matters because fetchNews and setFeatureViewed work in coroutines off the main thread, while screens probably call the hide methods on it. If one thread changed a reason and another posted in between, a stale value could be delivered last. I therefore change the state and post inside one synchronized block, with the set as the lock. setBadgeVisibility uses postValue, which may drop intermediate values, but the last one now carries the complete state, so a dropped value does no harm.

One side effect is that false can now be posted where nothing was posted before, for example after a first load with no badged features. An observer that just applies the visibility should treat this as a no-op, but I still need to check the activity that renders the badge. There may also be repeated posts of the same value. I prefer that to suppressing duplicates, which would need yet another remembered value.

Nothing public changes its signature. ContactsFragment and HistoryFragment set the toolbar title and the dial pad visibility through this view model, and neither path is involved. The constructor stays as it is too, so its creation in the dependency injection module keeps compiling. The comments on both hide methods, prepareFeatureHashMap and fetchNews describe the old posting behaviour, so they have to be reworded along with the code.

Tests should cover orderings rather than single calls. With a badged services feature loaded, the account hide method must return false and leave the badge on. With only unviewed news, the services hide method must leave it on, and setFeatureViewed("news") must then turn it off. A second feature list without badged entries must turn it off, unless news is unviewed. A failed setFeatureViewed call must leave it on. Finally, a news fetch in which every id is already viewed must turn off a badge raised only by an earlier fetch.

@@ -61,6 +61,18 @@
     val dialPadVisibility = MutableLiveData<Boolean>()
 
     /**
+     * Names of the features that ask for the home badge through a services menu item. The set is
+     * also the lock for both home badge fields, so they are used only inside updateHomeBadge.
+     */
+    private val servicesBadgeFeatures = mutableSetOf<String>()
+
+    /**
+     * True from a news fetch that finds an unviewed item until news is viewed or a later fetch
+     * finds none.
+     */
+    private var hasUnviewedNews = false
+
+    /**
      * Counts how many of four sources want attention, from 0 to 4; for example, an unverified
      * email with 2 bonuses and no unread messages gives 2. combine emits only after every flow has
      * emitted once, and asLiveData collects only while the LiveData is observed.
@@ -119,30 +131,32 @@
     }
 
     /**
-     * Returns true at the first accented feature that still badges an account menu item; only when
-     * none does is the home badge hidden.
+     * Returns true while an accented feature still badges an account menu item. Otherwise the home
+     * badge is brought up to date, so it goes off only when neither a services feature nor
+     * unviewed news needs it.
      */
     fun hideBadgeInAccountBottomNavigation(): Boolean {
-        for ((_, value) in featureModelHashMap) {
-            if (value.accent && isHasBadgeInAccountBottomNavigationByFeature(value)) {
-                return true
-            }
-        }
-        setBadgeVisibility(R.id.navigation_home, false)
-        return false
-    }
-
-    /**
-     * Mirrors hideBadgeInAccountBottomNavigation but checks the services menu items.
+        val isStillBadged = featureModelHashMap.values.any { feature ->
+            feature.accent && isHasBadgeInAccountBottomNavigationByFeature(feature)
+        }
+        if (!isStillBadged) {
+            updateHomeBadge()
+        }
+        return isStillBadged
+    }
+
+    /**
+     * Makes the same check for the services menu items. When no accented feature is left there,
+     * the services features give up the home badge and only unviewed news keeps it on.
      */
     fun hideBadgeInServiceBottomNavigation(): Boolean {
-        for ((_, value) in featureModelHashMap) {
-            if (value.accent && isHasBadgeInServiceBottomNavigationByFeature(value)) {
-                return true
-            }
-        }
-        setBadgeVisibility(R.id.navigation_home, false)
-        return false
+        val isStillBadged = featureModelHashMap.values.any { feature ->
+            feature.accent && isHasBadgeInServiceBottomNavigationByFeature(feature)
+        }
+        if (!isStillBadged) {
+            updateHomeBadge { servicesBadgeFeatures.clear() }
+        }
+        return isStillBadged
     }
 
     fun fetchFeatures() {
@@ -170,16 +184,20 @@
                             // reflects the change without a new post.
                             featureModelHashMap[feature] = existentFeature.copy(accent = false)
                             data.postValue(existentFeature.copy(accent = false))
+                            releaseHomeBadge(feature)
                         }
                         NetworkStatus.ERROR -> {
                             errorHandler.postValue(result.data)
                         }
                     }
+                } else {
+                    releaseHomeBadge(feature)
                 }
             } else if (feature == "news") {
                 val newsFeature = FeatureModel(feature, true, null, false)
                 data.postValue(newsFeature)
                 featureRepository.setViewed("news")
+                releaseHomeBadge(feature)
             }
         }
         return data
@@ -191,6 +209,32 @@
      */
     private fun setBadgeVisibility(navigationId: Int, isVisible: Boolean) {
         badgeVisibilityMutable.postValue(Pair(navigationId, isVisible))
+    }
+
+    /**
+     * Applies change to the home badge fields and posts the visibility that follows from them.
+     * Both happen under one lock, so the last post always matches the latest state.
+     */
+    private fun updateHomeBadge(change: () -> Unit = {}) {
+        synchronized(servicesBadgeFeatures) {
+            change()
+            setBadgeVisibility(
+                R.id.navigation_home,
+                hasUnviewedNews || servicesBadgeFeatures.isNotEmpty()
+            )
+        }
+    }
+
+    /**
+     * Called once a feature counts as viewed, so that it no longer keeps the home badge on.
+     */
+    private fun releaseHomeBadge(feature: String) {
+        updateHomeBadge {
+            servicesBadgeFeatures.remove(feature)
+            if (feature == "news") {
+                hasUnviewedNews = false
+            }
+        }
     }
 
     private fun isHasBadgeInAccountBottomNavigationByFeature(featureModel: FeatureModel): Boolean {
@@ -242,21 +286,22 @@
     }
 
     /**
-     * Builds a name-keyed map, so a repeated name keeps its last entry. The home badge is posted
-     * as visible at most once per call, for the first feature that badges a services item. This
-     * method never hides the badge.
+     * Builds a name-keyed map, so a repeated name keeps its last entry. The names that badge a
+     * services item replace those of the previous list, so the home badge goes off when the new
+     * list has none and no news is unviewed.
      */
     private fun prepareFeatureHashMap(features: List<FeatureModel>): HashMap<String, FeatureModel> {
-        var hasBadge = false
         val hashMap = hashMapOf<String, FeatureModel>()
+        val badgedNames = mutableSetOf<String>()
         for (feature in features) {
             hashMap[feature.name] = feature
-            if (!hasBadge) {
-                hasBadge = isHasBadgeInServiceBottomNavigationByFeature(feature)
-                if (hasBadge) {
-                    setBadgeVisibility(R.id.navigation_home, true)
-                }
-            }
+            if (isHasBadgeInServiceBottomNavigationByFeature(feature)) {
+                badgedNames.add(feature.name)
+            }
+        }
+        updateHomeBadge {
+            servicesBadgeFeatures.clear()
+            servicesBadgeFeatures.addAll(badgedNames)
         }
         return hashMap
     }
@@ -282,8 +327,9 @@
 
     /**
      * Flags news as unviewed and shows the home badge at the first item whose id is not in the
-     * stored viewed set. The loop stops there, so later items keep their default isViewed. Errors
-     * are ignored and the list is not exposed.
+     * stored viewed set. The loop stops there, so later items keep their default isViewed. When
+     * every item is viewed, news stops asking for the home badge. Errors are ignored and the list
+     * is not exposed.
      */
     fun fetchNews() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -293,14 +339,16 @@
                     val viewedNewIds =
                         localStorage.getSet("news.VIEWED_IDS")
                     val news = apiResponse.data as ArrayList<NewsItem>
+                    var hasUnviewedItem = false
                     for (newsItem in news) {
                         newsItem.isViewed = viewedNewIds.contains(newsItem.id)
                         if (!newsItem.isViewed) {
                             featureRepository.setShowUnViewed("news")
-                            setBadgeVisibility(R.id.navigation_home, true)
+                            hasUnviewedItem = true
                             break
                         }
                     }
+                    updateHomeBadge { hasUnviewedNews = hasUnviewedItem }
                 }
                 NetworkStatus.ERROR -> {
                 }
